Stored analytics logs only leave the device when the flush timer fires, and that timer is driven by addLog alone. After a restart on Wi-Fi, files written earlier on a mobile network are never flushed, because addLog on Wi-Fi posts only the new log. Switching to Wi-Fi does not flush the backlog promptly either. While the device is offline, every timer tick still starts uploads that cannot succeed.

The manager should follow connectivity changes itself. It should flush stored files as soon as Wi-Fi is reached, including once at startup, and skip timed flushes while there is no connection. Releasing the manager must stop all of this.

The manager runs in two modes. On Wi-Fi, addLog sets mInterval to 0 and posts the JSON directly with a null path. Otherwise it restores mInterval from mLastInterval and writes the log to storage through a WriteTask. It also calls checkMessage when mMessageRunning is false, which queues MSG_SEND_LOGS on the static main-thread handler after mInterval * 1000 ms. Each tick calls checkMessage again and then postAll, which turns every stored path returned by mLogFileHandle.postLogs() into its own PostTask.

The mode is only ever re-evaluated inside addLog, and that is the root of several gaps. Take a fresh process on Wi-Fi with files left over from an earlier session on mobile data. Every addLog call sets mInterval to 0, leaves mMessageRunning false and posts the new log. Nothing ever schedules MSG_SEND_LOGS and nothing calls postAll. The backlog stays on disk until the caller happens to call postAll itself. Even when a timer is already queued, moving to Wi-Fi does not cancel or advance it. addLog clears mMessageRunning but leaves the queued message alone. With the default interval of 90, a backlog written just before Wi-Fi arrives can wait up to 90000 ms, and it goes out only because the stale tick still fires.

The opposite case is wasteful. The tick calls postAll unconditionally. On a device with no connection at all, every 90 seconds each stored file is handed to a PostTask that can only fail. Each of those paths also sits in mLogPaths until the task calls remove. None of this depends on anything outside the manager. The manager decides when to flush, so it should also decide based on the actual network state.

I want the manager to observe connectivity itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context held in mContext, tells it about every change. One alternative is to poll NetworkUtil.isWifi from the existing timer tick. But there is no tick on Wi-Fi, and that mode is exactly where the backlog gets stuck, so polling cannot fix the main case. The newer network-callback API is another option, but the receiver fits the rest of the code and needs no extra imports beyond the platform classes. CONNECTIVITY_ACTION is also sticky. Registering delivers the current state once right away, and that gives me the startup flush for free.

To keep addLog and the receiver from drifting apart, I move the mode switch into one synchronized helper. Given a Wi-Fi flag, it reads the previous state from a new mWifiActive field and stores the new one. For Wi-Fi it sets mInterval to 0, clears mMessageRunning and now also removes the queued MSG_SEND_LOGS, so no stale tick survives. Otherwise it restores mInterval from mLastInterval and calls checkMessage if no timer is running. It returns true only on a transition into Wi-Fi, and only on that transition does the caller run postAll. Flushing on every Wi-Fi addLog would call postLogs for each event, which is far too eager. Flushing only on the transition sends the backlog exactly once per arrival. mWifiActive starts out false, so the first Wi-Fi evaluation after a manager is created also counts as a transition and clears what earlier sessions left behind.

addLog keeps its decision based on NetworkUtil.isWifi alone and keeps its direct-post versus storage split. The only difference is that reaching Wi-Fi now flushes stored files before the new log is posted. The receiver adds one thing: a lost connection counts as not Wi-Fi. The manager then falls back to storage mode with the timer armed, and the next time Wi-Fi appears it is a real transition and flushes again.

For the connection check I need a small helper around getActiveNetworkInfo and isConnected. If the system service is missing, or a SecurityException comes back because the network-state permission is absent, the helper reports a connection. That keeps today's behaviour of always attempting the upload, and it never silently stops uploads. The timer tick uses the same helper: it still calls checkMessage first so the timer keeps repeating, and it calls postAll only when a connection exists. Otherwise it only logs that the flush is skipped.

Timing around the singleton needs care. The handler dereferences sManager, and a sticky broadcast can arrive on the main thread as soon as registration returns. So I register the receiver in getManager after mHandler is created and after sManager has been assigned, not in the constructor. The receiver also checks that sManager is still the manager that registered it. After release sets sManager to null, or after a new manager replaces it, a late broadcast must not arm the static handler with a tick that would dereference a null singleton. release unregisters the receiver before shutting down the executor. It guards with a registered flag and tolerates an IllegalArgumentException, so calling release twice is harmless.

Threading stays within what the file already does. mWifiActive and the mode fields are changed under the instance lock in the new helper. postAll is already synchronized on that same lock and is called after the helper releases it, so the lock is never nested in a way that could deadlock with PostTask calling remove. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and addLog is probably called from many.

Here are two concrete runs with the default interval of 90. First, a process starts on Wi-Fi with three stored event files. Today, addLog calls post the new events directly, the three files are never sent, and no timer exists. With the receiver, the sticky broadcast arrives, the helper sees a connection and Wi-Fi with mWifiActive false, and it returns true. postAll then submits three PostTasks at startup. Second, the device has been on mobile data with a tick queued, then loses all connectivity. Today the tick at 90 s calls postAll and starts uploads that fail. Now the broadcast switches the manager to storage mode, the timer stays armed, the tick sees no connection and only logs. When Wi-Fi returns, the broadcast removes the queued message and flushes at once instead of up to 90 seconds later.

One visible difference is that the timer can now start before any addLog. When the manager is created on mobile data, the sticky broadcast puts it in storage mode and calls checkMessage, so the first flush happens 90 seconds after creation. Before, it happened 90 seconds after the first log. setInterval, setLogDir, the listener handling and the public constants are untouched, and every caller in the program keeps the same signatures.

Tests should pin down a few things. A manager created on Wi-Fi with stored files calls postLogs once and submits one post per path. Repeated Wi-Fi addLog calls do not flush again. A loss of connectivity followed by Wi-Fi flushes exactly once more. A tick while disconnected reschedules without posting. After release, a connectivity broadcast neither posts nor schedules anything, and a second release does not throw.

@@ -2,13 +2,21 @@
  * Process-wide singleton that routes each JSON log, keyed by log type, either to an immediate
  * upload or to a file under the app's files directory. On Wi-Fi every log is posted at once.
  * Otherwise logs are written to storage, and a main-thread Handler flushes all stored files every
- * interval seconds. Uploads and writes run as PostTask and WriteTask on a four-thread pool, and
- * paths already being uploaded are tracked so the same file is not queued twice at once. release
- * tears the instance down, so getManager builds a fresh one.
+ * interval seconds, skipping the flush while there is no connection. A connectivity receiver,
+ * registered together with the singleton, switches between the two modes as the network changes
+ * and flushes stored files as soon as Wi-Fi is reached, including once at startup. Uploads and
+ * writes run as PostTask and WriteTask on a four-thread pool, and paths already being uploaded are
+ * tracked so the same file is not queued twice at once. release tears the instance down and
+ * unregisters the receiver, so getManager builds a fresh one.
  */
 package com.calbedor.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +74,17 @@
 	 */
 	private boolean mMessageRunning = false;
 	private ExecutorService mExecutorService;
+	/**
+	 * Follows connectivity changes so stored logs go out as soon as Wi-Fi is reached, instead of
+	 * waiting for the next timer tick or manual postAll.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Last network mode applied; stored files are flushed only on the transition into Wi-Fi.
+	 * Guarded by this object's lock.
+	 */
+	private boolean mWifiActive = false;
 	
 	private LogManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -102,6 +121,7 @@
 
 	public void release() {
 		mHandler.removeMessages(MSG_SEND_LOGS);
+		unregisterNetworkReceiver();
 		mExecutorService.shutdown();
 		// Clearing the singleton makes the next getManager create a new manager, handler and pool.
 		sManager = null;
@@ -123,12 +143,21 @@
 							super.handleMessage(msg);
 							if (msg.what == MSG_SEND_LOGS) {
 								sManager.checkMessage();
-								LogUtil.d("LogManager定时上传一次");
-								sManager.postAll();
+								// Without a connection the uploads can only fail, so the tick
+								// only keeps the timer alive.
+								if (sManager.isNetworkAvailable()) {
+									LogUtil.d("LogManager定时上传一次");
+									sManager.postAll();
+								} else {
+									LogUtil.d("LogManager no network, timed upload skipped");
+								}
 							}
 						}
 					};
 					sManager = manager;
+					// Registered only now: the sticky connectivity broadcast may arrive at once and
+					// needs both the handler and the singleton in place.
+					manager.registerNetworkReceiver();
 				}
 			}
 		}
@@ -136,14 +165,9 @@
 	}
 
 	public void addLog(String key, String json) {
-		if(NetworkUtil.isWifi(mContext)){
-			mInterval = 0;
-			mMessageRunning = false;
-		}else{
-			mInterval = mLastInterval;
-			if(!mMessageRunning){
-				checkMessage();
-			}
+		if (applyNetworkState(NetworkUtil.isWifi(mContext))) {
+			// Just reached Wi-Fi: files written while on another network go out now.
+			postAll();
 		}
 		LogUtil.d("addLog() mInterval = " + mInterval);
 		// With interval 0 the JSON is posted directly with no file path; otherwise it is written
@@ -201,6 +225,92 @@
 		}
 	}
 
+	/**
+	 * 根据网络状态切换上传方式：Wi-Fi下立即上传，否则写入文件并定时上传
+	 * 
+	 * @param wifi
+	 * @return true only when this call moves the manager into Wi-Fi mode
+	 */
+	private synchronized boolean applyNetworkState(boolean wifi) {
+		boolean reachedWifi = wifi && !mWifiActive;
+		mWifiActive = wifi;
+		if (wifi) {
+			mInterval = 0;
+			mMessageRunning = false;
+			// A timer queued before Wi-Fi arrived is no longer needed.
+			mHandler.removeMessages(MSG_SEND_LOGS);
+		} else {
+			mInterval = mLastInterval;
+			if (!mMessageRunning) {
+				checkMessage();
+			}
+		}
+		return reachedWifi;
+	}
+
+	private void onNetworkChanged() {
+		// Losing the connection counts as leaving Wi-Fi, so logs are stored and the next Wi-Fi
+		// connection flushes them again.
+		boolean wifi = isNetworkAvailable() && NetworkUtil.isWifi(mContext);
+		LogUtil.d("onNetworkChanged() wifi = " + wifi);
+		if (applyNetworkState(wifi)) {
+			LogUtil.d("LogManager Wi-Fi connected, uploading stored logs");
+			postAll();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission keep trying to upload, as before.
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// A released or replaced manager ignores late broadcasts, so it never arms the
+				// shared handler again.
+				if (sManager != LogManager.this) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.d("unregisterNetworkReceiver() receiver was not registered");
+		}
+		mReceiverRegistered = false;
+		mNetworkReceiver = null;
+	}
+
 	public void setInterval(int t) {
 		mInterval = t;
 		mLastInterval = t;
